Scanned web addresses often fail to open. Many QR codes store URLs in upper case, such as "HTTP://EXAMPLE.COM/PATH", because that fits the compact alphanumeric mode. Others store a bare address like "www.example.com", and some payloads end in a stray newline. Android matches intent schemes case-sensitively, so the first kind finds no browser. The second kind has no scheme, so no browser picks it up either. In both cases the scanner only logs that nothing can handle the URI. The open-URL request should accept these common forms and open them in a browser. URLs that are already well formed should behave as they do today.

Message 4 takes the String in obj and builds an ACTION_VIEW intent with Uri.parse(url). It asks the package manager for the default activity, and for two browser packages it pins the intent to that package. It then starts the activity. If nothing handles the intent, it catches ActivityNotFoundException and logs a warning. The URL goes into Uri.parse exactly as it arrived, with no preparation at all.

That raw use is the cause. Intent filters compare schemes case-sensitively, and browsers register "http" and "https" in lower case. "HTTP://EXAMPLE.COM" therefore carries the scheme "HTTP", which probably matches nothing, so resolveActivity most likely returns null and the later start falls into the logged-warning path. A bare "www.example.com" parses to a Uri with no scheme at all, which no browser claims. Leading or trailing whitespace, such as a newline at the end of the payload, also stays part of the string. These are exactly the shapes QR generators produce. Uppercase is chosen for density, and bare hosts are chosen for brevity.

I want to prepare the URL once, at the top of message 4, before the intent is built. All later steps then see the same cleaned value: the resolve lookup, the package check, the start and the warning text. The preparation lives in a small private static method beside handleMessage, so it can be reasoned about and tested on its own. It needs java.util.Locale so that the lower-casing uses Locale.US. That choice matters because of the Turkish dotless-i problem: under a Turkish default locale, "MAILTO".toLowerCase() would produce something other than "mailto".

The rule is as follows. Trim the string first. If it is empty, return it as it is, because turning it into "http://" would invent an address. If there is a colon at a position greater than 0, look at the text before it. If that text starts with an ASCII letter and contains only ASCII letters, digits, '+' and '-', I treat it as a scheme and lower-case only that part. Everything after the colon stays byte for byte, because paths and queries can be case-sensitive. Otherwise I prefix "http://". I choose http rather than https because a server that only speaks http would otherwise fail outright, while most https sites redirect from http.

I leave '.' out of the allowed scheme characters on purpose, even though the RFC permits it. Without that exclusion, "www.example.com:8080/x" would count as having the scheme "www.example.com" and would never get a prefix. One known limit remains: "localhost:8080" still looks like a scheme and passes through untouched. That matches today's behaviour and is rare in printed codes. A null obj returns null, so Uri.parse(null) fails the same way it does now, and callers that send a proper String see no change in that case.

Two examples show the difference. For "HTTP://EXAMPLE.COM/A", the code today parses the scheme "HTTP" and most likely ends in the warning. With the change the intent carries "http://EXAMPLE.COM/A" and resolves to a browser. For "www.example.com\n", the code today has a Uri with no scheme and a trailing newline. With the change it becomes "http://www.example.com". Well-formed inputs such as "https://example.com" or "mailto:someone@example.com" come out identical, so the browser-pinning branch and the ActivityNotFoundException handling still behave as before. "MAILTO:X@Y" becomes "mailto:X@Y", which is also what a mail client expects.

One change a caller could notice is that the warning text now contains the cleaned URL instead of the raw one. The two comments that describe message 4 also have to say what happens to the URL. One is in the class header and one sits above the case. Nothing else in the handler touches URLs, and the decode thread and stopDecoding are unaffected.

A test of the helper should cover a number of inputs. For uppercase http and https it should check that only the scheme is lowered. For a bare host and a host with a port and path, it should check for the http prefix. It should also cover surrounding whitespace, an empty or blank string left as it is, and null returned as null. Finally it should check that a mixed-case path or query survives untouched after the scheme.

@@ -3,7 +3,8 @@
  * DecodeThread started in the constructor. It runs on the looper of the thread that creates it.
  * Message 0 is copied to the decode thread, and 1 and 2 report a decoded result, or none, back to
  * the interface. Message 3 sets an intent as the host activity's OK result and finishes it, and 4
- * opens a URL in a viewer. stopDecoding posts 0 to the decode thread and clears pending results.
+ * opens a URL in a viewer, after trimming it, lower-casing its scheme and giving it "http://" when
+ * it has none. stopDecoding posts 0 to the decode thread and clears pending results.
  */
 package org.cylerix.dk.qrdog.shared;
 
@@ -20,6 +21,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
+
+import java.util.Locale;
 
 /**
  * This class handles all the messaging which comprises the state machine
@@ -101,10 +104,11 @@
             this.captureInterface.onBarcodeDecoded(null, null, 0.0f);
             break;
 
-        // obj must be a String URL; the default activity for viewing it is looked up to decide how
-        // to launch.
+        // obj must be a String URL; it is normalised first so upper-case or scheme-less URLs from
+        // QR codes still reach a browser, then the default activity for viewing it is looked up to
+        // decide how to launch.
         case 4:
-            String url = (String) message.obj;
+            String url = normalizeUrl((String) message.obj);
             intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             intent.setData(Uri.parse(url));
@@ -134,4 +138,43 @@
     }
   }
 
+  /**
+   * Makes a scanned URL openable. QR codes often hold URLs in upper case to fit the alphanumeric
+   * mode, but intent filters match schemes case-sensitively, so only the scheme is lower-cased.
+   * A URL with no scheme gets "http://". Null and blank input come back unchanged apart from
+   * trimming.
+   */
+  private static String normalizeUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.length() == 0) {
+      return trimmed;
+    }
+    int colon = trimmed.indexOf(':');
+    if (colon > 0 && isScheme(trimmed.substring(0, colon))) {
+      return trimmed.substring(0, colon).toLowerCase(Locale.US) + trimmed.substring(colon);
+    }
+    return "http://" + trimmed;
+  }
+
+  /**
+   * A scheme here starts with an ASCII letter and holds only ASCII letters, digits, '+' and '-'.
+   * Dots are not accepted, so "www.example.com:8080" is read as a host with a port.
+   */
+  private static boolean isScheme(String candidate) {
+    for (int i = 0; i < candidate.length(); i++) {
+      char c = candidate.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      if (i == 0 && !letter) {
+        return false;
+      }
+      if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
